Numeric compaction puts a marker digit 1 in front of every group, and the decoder drops the leading digit of each group without looking at it. When a group decodes to a number that starts with anything else, a real digit vanishes and the caller receives plausible but wrong text. After a decode, callers need to be able to find out whether any group lacked its marker and at which codeword index the first such group starts. The answer should cover only the latest decode. Decoded text, codeword positions and return values must stay exactly as they are.

The decoder gathers codewords below 900 into one base-900 number and writes it out when fifteen have been gathered, when a codeword of 900 or more is met, or when the list ends. At that point `decimal` holds the digits with the least significant first, and the comment below it says that the most significant one is dropped. That is right for good data, because the leading digit is only a marker that protects leading zeros. Nothing there checks that the dropped digit really is that marker, though.

The example in the comment shows the good case: codewords 1 and 624 give 1524, collected as "4251", and the output is "524". If the first codeword is 2 instead, the number is 2 times 900 plus 624, which is 2424. The collected string is "4242", the leading 2 is dropped and "424" is appended. A caller cannot tell that result from a sound one, even though a digit that was never a marker has been discarded.

I want the decoder to notice this and let the caller ask about it, and I do not want it to act on its own. Throwing would be the obvious strict answer, but `ControlDecoder` and `Gs1Decoder` call `decode` as a plain statement and take whatever text has been appended. An exception would turn a partly readable symbol into a failure for them. Keeping the leading digit when it is not 1 would be worse, since it changes the output and guesses at what damaged data meant. So the digits are still appended as before, and the finding sits beside them.

The return value of `decode` is no place for the finding either. It is typed `Decoder2` and is null at the end of the method, so giving it a second meaning would be awkward. Two small accessors on the class fit better: `hasMalformedGroup` for the plain question and `getFirstMalformedGroup` for the index in the codeword list where the first bad group begins. The first one is enough, because once a group is wrong a caller mostly needs to know where trust ends.

The index needs some care, because `pos[0]` means different things when a group closes. If a full group or the end of the list closes it, `pos[0]` is still on the last codeword of the group. If a codeword of 900 or more closes it, `pos[0]` is already one past the group. I therefore work out the end first and subtract `count`. For codewords 2, 624 and 900 read from index 0, the group closes with `pos[0]` at 2 and `count` at 2, so the start is 0. For 2 and 624 alone it closes with `pos[0]` at 1, the end becomes 2, and the start is again 0.

A group with no codewords must not be reported. That happens when a codeword of 900 or more comes first, or directly after a full group of fifteen: `count` is 0 and `decimal` is empty, which is perfectly normal. The `count > 0` test keeps it out. A single codeword 0 is different. It also gives an empty string, but a codeword was consumed and no marker came out of it, so it counts as malformed. A single codeword 1 gives just the marker with no digits behind it, and I leave that as acceptable.

The finding is state on the decoder, so it has to be cleared when `decode` begins. `ControlDecoder` has more than one `decode` call on a decoder, and a stale index from an earlier run would be misleading. The consequence is that a caller making several calls has to ask after each one, and the accessor comment says so. Existing callers use the two-argument constructor, which does not change, and they need no adjustment.

This check has a limit that I should be honest about. A damaged group can still happen to begin with 1, and it will pass. The marker is a necessary sign of a sound group and no proof of one, so the comments speak only of the missing marker and promise nothing about correctness.

A test should pin down both sides. Codewords 1 and 624 should append "524" and report no malformed group, while 2 and 624 should still append "424" and report index 0. Beyond that I want a bad group that follows a good group of fifteen, which should report 15, a lone 0, a lone 900 that reports nothing, and a clean decode after a bad one on the same instance to show that the finding is cleared.

@@ -4,6 +4,9 @@
  * codewords have been gathered, a codeword of 900 or more is met, or the list ends. Decoding stops
  * at the first codeword of 900 or more, leaving pos[0] on the codeword before it; at the list end
  * pos[0] becomes the size.
+ *
+ * Every group is expected to begin with the marker digit 1. A group that does not is written out
+ * all the same, and the index of the first such group is kept so that the caller can ask for it.
  */
 package com.belvovio.parser.internal.pdf4172;
 
@@ -14,9 +17,14 @@
 
 public class NumericDecoder implements Decoder2
 {
+    /** Returned by {@link #getFirstMalformedGroup()} when every group had its marker digit. */
+    public static final int NO_GROUP = -1;
+
     private static final int GROUP_SIZE = 15;
+    private static final char MARKER = '1';
     private LatchMode mode;
     private Decoder2 next;
+    private int firstMalformedGroup = NO_GROUP;
 
     public NumericDecoder(LatchMode mode, Decoder2 next)
     {
@@ -24,11 +32,30 @@
         this.next = next;
     }
 
+    /**
+     * Tells whether the latest decode met a group without the leading marker digit. The digits
+     * appended for such a group are not reliable.
+     */
+    public boolean hasMalformedGroup()
+    {
+        return firstMalformedGroup != NO_GROUP;
+    }
+
+    /**
+     * Index in the codeword list at which the first group without a marker digit starts, or
+     * NO_GROUP. Each call to decode starts afresh, so ask before decoding again.
+     */
+    public int getFirstMalformedGroup()
+    {
+        return firstMalformedGroup;
+    }
+
     @Override
     public Decoder2 decode(IntList codes, int[] pos, StringBuilder[] builders)
     {
         BigInteger value = BigInteger.ZERO;
         int count = 0;
+        firstMalformedGroup = NO_GROUP;
         while (pos[0] < codes.size())
         {
             int code = (Integer) codes.getItem(pos[0]);
@@ -52,6 +79,12 @@
                     value = value.divide(BigInteger.valueOf(10));
                 }
                 String decimal = digits.toString();
+                if (firstMalformedGroup == NO_GROUP && count > 0 && !hasMarker(decimal))
+                {
+                    // At a latch pos[0] is one past the group, otherwise on its last codeword
+                    int end = latch ? pos[0] : pos[0] + 1;
+                    firstMalformedGroup = end - count;
+                }
                 // Digits were collected least significant first; the most significant one is dropped
                 IntList reversed = new IntList();
                 // Example: codewords 1 and 624 give 1524, collected as "4251"; reading from index
@@ -79,4 +112,11 @@
         }
         return null;
     }
+
+    // Expects the digits least significant first, so the marker is the last character. A value of
+    // zero has no digits and therefore no marker.
+    private static boolean hasMarker(String decimal)
+    {
+        return !decimal.isEmpty() && decimal.charAt(decimal.length() - 1) == MARKER;
+    }
 }
